On recycled incident cards, the agency icon beside the posting, surveillance and supervisor labels can belong to a different incident. When a name carries no agency part, or the surveillance or supervisor name is empty, the card keeps whatever icon it displayed last, so a person can appear as vendor staff when nothing in the data says so. Each label's icon should always reflect the incident on the card: the vendor icon for a vendor, the worker icon for any other agency, and no icon when no agency is given. Names should display as they do today.

The block that fills in the three people on a card splits each stored value on an underscore and treats the first part as the name and the second as the agency. The name goes into one text view, and the agency picks a drawable for the right side of a separate label: tvpp for the posting person, tvsp for surveillance, tvSup for the supervisor. The name is always written, either with the first part or with an empty string. The drawable is written only when there is a second part.

That asymmetry is the bug. A RecyclerView hands the same holder to one incident after another, so anything a bind does not set is left over from the previous bind. The comment above the first split even records it: without an underscore, only the name is set and the icon is not touched. On a fresh holder that is harmless, but on a reused one the icon on screen describes somebody else.

Take a holder that first shows a posting person stored as "Name_VENDOR". The split gives two parts, pp[1] matches VENDOR, and tvpp gets ic_vendor. The holder is then reused for an incident whose value is just "Other". Now pp has length 1, the text becomes "Other", the check for length above 1 fails, and tvpp still carries ic_vendor. With the new logic the second bind works out an icon of 0 and passes it to setCompoundDrawablesWithIntrinsicBounds, which removes the drawable, so the card shows "Other" with no agency claim beside it.

The empty case goes wrong in the same way, through a different branch. Suppose the supervisor was "Lead_VENDOR" on the earlier incident and is empty on the next. The array sup keeps its zero-length default, the else branch blanks tv_supervisor, and nothing touches tvSup. The user sees a vendor icon next to no name at all. Afterwards, length 0 takes the same path as length 1 as far as the icon is concerned, and the drawable goes away together with the text.

The smallest repair would be an extra else under each length check, plus a clearing call in each of the branches that blank the name. That means six new statements spread over three nearly identical blocks, and it was exactly this sort of repetition that let the same gap appear three times. I prefer a small private method that takes the label and the split parts, decides on one drawable id and always applies it. Each block then makes a single call, and there is no longer a path through those blocks that leaves the icon alone.

I place that call ahead of the name check rather than inside it. Inside the branch for a non-empty array it would miss the empty value, which is half of the problem. Ahead of it, the call runs for lengths 0, 1 and 2 or more alike, and the remaining if and else deal only with the text. The method needs no null handling, because all three arrays start out as empty arrays and are otherwise the result of a split.

The choice of icon for values that do have an agency must not move. VENDOR in any letter case still gives ic_vendor, and any other second part still gives the worker drawable. Parts after a second underscore stay ignored, since only index 1 is read. A value such as "Name_" is worth noting: Java's split drops trailing empty strings, so it yields one part and counts as having no agency. Today that leaves the old icon in place; afterwards it shows none.

Passing 0 for the icon follows what the code already does for the other three sides of the label, where 0 means no drawable. There is one consequence to check: if the item layout declares a default right-hand drawable on any of these labels, a fresh holder shows it today for a name without an agency, and it will now be cleared. I think that is the right result, because such a default would also claim an agency the data does not give, but the layout deserves a look before this goes in.

The comments have to follow. The one about the empty defaults mentions only the text view being cleared, and the one about the split says the icon is not touched, which becomes false. Both should say that the icon is removed. The adapter's constructor is left alone, so CSGViewIncidentRevisitActivity, which creates it with itself and its list of incidents, needs no adjustment.

A test should bind one holder twice, because a single bind cannot reveal the fault. The first bind uses values with an agency for all three people; the second uses a posting person without an underscore, an empty surveillance name and a null supervisor. The right-hand compound drawable of each label should then be null. A further bind with VENDOR and with some other agency should confirm that both icons still appear, so that clearing does not win over a value that really names an agency.

@@ -110,12 +110,12 @@
             holder.llPostedPerson.setVisibility(View.VISIBLE);
             String posting_person = list.getPOSTING_PERSON(), assetcare_person = list.getSUPERVISOR_NAME(), surveillance_person = list.getSURVEILLANCE_PERSON();
             // Empty defaults give length 0 for a null or empty name, which clears the matching
-            // text view below.
+            // text view and agency icon below.
             String[] pp = new String[0], sp = new String[0], sup = new String[0];
             if (posting_person != null && !posting_person.isEmpty()) {
                 // Values are read as "name_AGENCY": "Name_VENDOR" splits to ["Name","VENDOR"],
-                // showing "Name" with the vendor icon; without an underscore only the name is set
-                // and the icon is not touched, and parts after a second underscore are ignored.
+                // showing "Name" with the vendor icon; without an underscore the name is shown
+                // with no icon, and parts after a second underscore are ignored.
                 pp = posting_person.split("_");
             }
             if (surveillance_person != null && !surveillance_person.isEmpty()) {
@@ -124,39 +124,21 @@
             if (assetcare_person != null && !assetcare_person.isEmpty()) {
                 sup = assetcare_person.split("_");
             }
+            showAgencyIcon(holder.tvpp, pp);
             if (pp.length > 0) {
                 holder.tv_Posted_Person.setText(pp[0]);
-                if (pp.length > 1) {
-                    if (pp[1].equalsIgnoreCase("VENDOR")) {
-                        holder.tvpp.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_vendor, 0);
-                    } else {
-                        holder.tvpp.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_aeml_worker, 0);
-                    }
-                }
             } else {
                 holder.tv_Posted_Person.setText("");
             }
+            showAgencyIcon(holder.tvsp, sp);
             if (sp.length > 0) {
                 holder.tv_surveillance.setText(sp[0]);
-                if (sp.length > 1) {
-                    if (sp[1].equalsIgnoreCase("VENDOR")) {
-                        holder.tvsp.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_vendor, 0);
-                    } else {
-                        holder.tvsp.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_aeml_worker, 0);
-                    }
-                }
             } else {
                 holder.tv_surveillance.setText("");
             }
+            showAgencyIcon(holder.tvSup, sup);
             if (sup.length > 0) {
                 holder.tv_supervisor.setText(sup[0]);
-                if (sup.length > 1) {
-                    if (sup[1].equalsIgnoreCase("VENDOR")) {
-                        holder.tvSup.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_vendor, 0);
-                    } else {
-                        holder.tvSup.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_aeml_worker, 0);
-                    }
-                }
             } else {
                 holder.tv_supervisor.setText("");
             }
@@ -245,6 +227,25 @@
     @Override
     public int getItemCount() {
         return Incidents.size();
+    }
+
+    /**
+     * Sets the icon to the right of a person label from the split "name_AGENCY" value: the vendor
+     * icon for "VENDOR" (case ignored) and the worker icon for any other agency. Without an agency
+     * part the icon is removed, because a recycled holder may still carry the one set for another
+     * incident.
+     */
+    private void showAgencyIcon(TextView label, String[] nameParts) {
+        // A resource id of 0 leaves that side of the label without a drawable.
+        int icon = 0;
+        if (nameParts.length > 1) {
+            if (nameParts[1].equalsIgnoreCase("VENDOR")) {
+                icon = R.drawable.ic_vendor;
+            } else {
+                icon = R.drawable.ic_aeml_worker;
+            }
+        }
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
     }
 
     /**
